The anchor of a marker icon can only be set as a fraction of the icon's size. Icon designs usually give the tip of a pin as a pixel position, so callers must divide by the icon size themselves. Pixel-based anchors should be accepted directly.

Today the state keeps `anchorX` and `anchorY` as fractions of the icon. The constructor that takes a kind sets both to 0.5, and the copy constructor carries them over unchanged. The state also keeps the icon's `width` and `height` in pixels, and `getInstance` fills them from the placeholder bitmap. So everything needed to turn a pixel position into a fraction is already in the object, yet nothing does that conversion. Any caller that knows "the pin tip is at x 24, y 64" has to repeat the division, and it is easy to divide by the wrong dimension.

I want a small instance method that takes a pixel position measured from the top left corner of the icon and writes the matching fractions. I am not adding a second pair of pixel fields. Two representations would need keeping in sync, and the rest of the marker code probably reads only the fractional anchors when it builds marker options. Converting once, at the moment the anchor is set, leaves the stored format as it is and leaves the copy constructor and `getInstance` untouched.

There are two edge cases. First, the icon may not have a size yet. A state built with `new MarkerIconState(kind)` starts with `width` and `height` at 0, so dividing would give NaN or infinity. In that case the method returns and leaves the current anchor as it is. Second, a position outside the icon would give fractions outside 0..1, which the map would render far from the marker. I clamp each coordinate to the range from 0 to the icon's width or height, and I allow the full size so that the bottom edge can be used as the anchor.

Take a 48 by 64 icon. Passing (24, 64) gives anchorX 0.5 and anchorY 1.0, a bottom-centre pin. Passing (100, -5) clamps to (48, 0) and gives 1.0 and 0.0. On a fresh state with zero size, any input keeps the 0.5 and 0.5 defaults. A test should pin down these three results.

@@ -98,4 +98,22 @@
 
     //endregion
 
+    //region Instance methods
+
+    /**
+     * Sets the anchor from a pixel position within the icon, measured from its top left corner.
+     * The position is clamped to the icon bounds. If the icon has no size yet, the anchor is left unchanged.
+     */
+    void setAnchorInPixels(int x, int y) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int clampedX = Math.max(0, Math.min(x, width));
+        int clampedY = Math.max(0, Math.min(y, height));
+        this.anchorX = clampedX / (float) width;
+        this.anchorY = clampedY / (float) height;
+    }
+
+    //endregion
+
 }
